Every error code in this enum repeats the same numeric state, 101, and spells out an error code string that is just the constant's name in lower case. That is two redundant arguments on each of the 35 constants. A new constant can therefore be given a code that does not match its name, or a different state, and nothing catches it. Each constant should state only its description. The shared state and the name-derived code should come from a single place, and every existing constant must keep exactly the same state, code and description it has today.

Today the enum takes three arguments per constant: an Integer state, an errCode string and a Chinese errDesc. The constructor copies all three into fields, and the accessors state(), errCode() and errDesc() return them. Each of the 35 constants passes 101 as the state. Each passes as errCode the constant's own name in lower case: POI_CLAIM_ERR passes "poi_claim_err", COUPON_TRADE_DETAIL_NOT_EXIS passes "coupon_trade_detail_not_exis", and so on down the list. The comment on errCode() already states this rule and tells readers to map a code back with valueOf on the upper-cased string.

So two of the three arguments carry no information of their own. The rule that the code equals the lower-cased name holds only by discipline. If someone adds a constant and mistypes the code, or copies a neighbouring line and forgets to change the string, the errCode() comment becomes quietly false and the valueOf round trip breaks for that constant. The repeated 101 invites the same drift. The cause is simply that the constructor asks for values it could work out itself.

My plan is to give the constructor a single errDesc parameter. It sets state to 101 and computes errCode from name() in lower case. Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor runs before the body, so the name is already set when the body runs. Each constant then shrinks to its name and description, for example POI_CLAIM_ERR("门店认领失败"), and the list reads as what it is: a table of messages.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the bare toLowerCase(). That matters here. Many names contain a capital I: POI, WAIMAI, UISDK, EXIST. Under a Turkish default locale the bare call turns I into a dotless ı. Take WAIMAI_POI_NOT_EXIST. With the hand-written literal today, errCode() returns "waimai_poi_not_exist" whatever the locale. With a locale-sensitive derivation it would become "waımaı_poı_not_exıst" on such a JVM, which would break anyone who compares codes. Locale.ROOT keeps the result identical to today's literals everywhere. That needs an import of java.util.Locale. I also make the errCode() comment recommend toUpperCase(Locale.ROOT) for the reverse mapping, for the same reason.

I consider holding the state in a named static constant instead of writing 101 in the constructor. An enum constructor may not read a static field of its own type unless that field is a compile-time constant. The field here is an Integer, so a static Integer would not compile there, and a static final int would work but adds a name for a single use. Keeping 101 as a literal inside the one constructor is the smallest honest expression of "every constant shares this state". I also consider keeping the three-argument constructor next to a new one-argument form. But enum constructors are private to the type, so no outside code can depend on the old signature, and keeping both would leave the duplication in place for whoever copies the next line.

Before settling this, I check every constant in turn against the derivation. All 35 literal codes match the lower-cased names exactly, including odd spellings like COUPON_EXECTOR_ERROR, WAIMAI_POI_SAMED_NAME and COUPON_TRADE_DETAIL_NOT_EXIS. So no constant changes its errCode. Every state literal is 101, so none changes its state. The descriptions are carried over character for character. That includes the unbalanced parenthesis in WAIMAI_ACTION_ERROR's text and the empty description of UISDK_TIMESTAMP_EXPIRE, whose explanatory comment stays true and stays put.

The public surface does not move. The three accessors keep their names and return types, the fields keep their Integer and String types, and constant names and order are unchanged. values() and ordinal() therefore behave as before. The comment on the fields, saying nothing assigns them outside the constructor, remains accurate. The header comment's claims about state 101 and errCode being the distinguishing field also remain accurate. No callers were found, and any that exist only go through the accessors, so they see the same values.

A worked example: POI_CLAIM_ERR today yields state 101, errCode "poi_claim_err" and errDesc "门店认领失败", all from literals. Afterwards it yields state 101 from the constructor, "poi_claim_err" from name().toLowerCase(Locale.ROOT), and the same description from its one argument. UISDK_SIGN_ERROR likewise still yields "uisdk_sign_error" together with its sign-related description.

A test should iterate values() and assert that state() is 101 for each. It should assert that errCode() equals name().toLowerCase(Locale.ROOT), and that valueOf(errCode().toUpperCase(Locale.ROOT)) returns the same constant. It should also pin a few exact strings, such as "waimai_poi_not_exist" and "poi_claim_err". Running that test once with the default locale set to Turkish would confirm that the Locale.ROOT choice holds.

@@ -7,45 +7,47 @@
  */
 package com.eltavel.business.mt.constants;
 
+import java.util.Locale;
+
 public enum MtBusinessCode {
-    POI_CLAIM_ERR(101,"poi_claim_err","门店认领失败"),
-    POI_LIST_ERR(101,"poi_list_err","获取门店列表失败"),
-    BUSINESS_ERR(101,"business_err","业务参数错误"),
-    EPOIID_ERR(101,"epoiid_err","门店id参数错误"),
-    POIID_ERR(101,"poiid_err","门店id 参数错误"),
-    SHANHUI_RPC_ERROR(101,"shanhui_rpc_error","闪惠RPC接口异常"),
-    SHANHUI_PARSE_ERROR(101,"shanhui_parse_error","闪惠接口返回值解析异常"),
-    SHANHUI_ORDER_NOT_EXIST(101,"shanhui_order_not_exist","不存在满足要求的订单"),
-    WAIMAI_SYSTEM_ERROR(101,"waimai_system_error","系统错误"),
-    WAIMAI_PARAM_MISSING(101,"waimai_param_missing","缺少参数，数据不完整"),
-    WAIMAI_APP_NOT_EXIST(101,"waimai_app_not_exist","app_id不存在"),
-    WAIMAI_SIGN_ERROR(101,"waimai_sign_error","签名验证错误"),
-    WAIMAI_UN_PERMISSION(101,"waimai_un_permission","没有权限操作这条数据"),
-    WAIMAI_PARAM_ERROR(101,"waimai_param_error","参数格式错误"),
-    WAIMAI_DISH_MISSING_CATEGORY(101,"waimai_dish_missing_category","缺少品类信息"),
-    WAIMAI_POI_HAD_EXIST(101,"waimai_poi_had_exist","已经存在此门店，不能重复创建"),
-    WAIMAI_POI_NOT_UPDATE_COORDINATE(101,"waimai_poi_not_update_coordinate","不能修改门店经纬度"),
-    WAIMAI_POI_NOT_EXIST(101,"waimai_poi_not_exist","不存在此门店"),
-    WAIMAI_DISH_HAD_EXIST(101,"waimai_dish_had_exist","已经存在此菜品，不能重复创建"),
-    WAIMAI_DISH_NOT_EXIST(101,"waimai_dish_not_exist","不存在此菜品"),
-    WAIMAI_ORDER_NOT_EXIST(101,"waimai_order_not_exist","不存在此订单"),
-    WAIMAI_POI_SAMED_NAME(101,"waimai_poi_samed_name","同一个城市内的门店名字重复"),
-    WAIMAI_ACTION_ERROR(101,"waimai_action_error","操作失败（如订单在操作时，状态已变更等情况"),
-    COUPON_HTTP_ERROR(101,"coupon_http_error","券码服务接口异常"),
-    COUPON_PARSE_ERROR(101,"coupon_parse_error","券码服务返回值解析异常"),
-    COUPON_EXECTOR_ERROR(101,"coupon_exector_error","异步写入数据失败"),
-    COUPON_PARAM_ERROR(101,"coupon_param_error","券码服务参数格式错误"),
-    COUPON_PERMISSION_ERROR(101,"coupon_permission_error","用户没有操作权限"),
-    COUPON_CANCEL_ERROR(101,"coupon_cancel_error","券码超出可撤销时间范围"),
-    COUPON_CODE_NOT_EXIST(101,"coupon_code_not_exist","券码不存在"),
-    REMOTE_ERROR(101,"remote_error","调用接口失败"),
-    COUPON_QUERY_TRADE_DETAIL_FAIL(101,"coupon_query_trade_detail_fail","查询团购订单结算明细失败"),
-    COUPON_TRADE_DETAIL_NOT_EXIS(101,"coupon_trade_detail_not_exis","团购订单结算明细不存在"),
+    POI_CLAIM_ERR("门店认领失败"),
+    POI_LIST_ERR("获取门店列表失败"),
+    BUSINESS_ERR("业务参数错误"),
+    EPOIID_ERR("门店id参数错误"),
+    POIID_ERR("门店id 参数错误"),
+    SHANHUI_RPC_ERROR("闪惠RPC接口异常"),
+    SHANHUI_PARSE_ERROR("闪惠接口返回值解析异常"),
+    SHANHUI_ORDER_NOT_EXIST("不存在满足要求的订单"),
+    WAIMAI_SYSTEM_ERROR("系统错误"),
+    WAIMAI_PARAM_MISSING("缺少参数，数据不完整"),
+    WAIMAI_APP_NOT_EXIST("app_id不存在"),
+    WAIMAI_SIGN_ERROR("签名验证错误"),
+    WAIMAI_UN_PERMISSION("没有权限操作这条数据"),
+    WAIMAI_PARAM_ERROR("参数格式错误"),
+    WAIMAI_DISH_MISSING_CATEGORY("缺少品类信息"),
+    WAIMAI_POI_HAD_EXIST("已经存在此门店，不能重复创建"),
+    WAIMAI_POI_NOT_UPDATE_COORDINATE("不能修改门店经纬度"),
+    WAIMAI_POI_NOT_EXIST("不存在此门店"),
+    WAIMAI_DISH_HAD_EXIST("已经存在此菜品，不能重复创建"),
+    WAIMAI_DISH_NOT_EXIST("不存在此菜品"),
+    WAIMAI_ORDER_NOT_EXIST("不存在此订单"),
+    WAIMAI_POI_SAMED_NAME("同一个城市内的门店名字重复"),
+    WAIMAI_ACTION_ERROR("操作失败（如订单在操作时，状态已变更等情况"),
+    COUPON_HTTP_ERROR("券码服务接口异常"),
+    COUPON_PARSE_ERROR("券码服务返回值解析异常"),
+    COUPON_EXECTOR_ERROR("异步写入数据失败"),
+    COUPON_PARAM_ERROR("券码服务参数格式错误"),
+    COUPON_PERMISSION_ERROR("用户没有操作权限"),
+    COUPON_CANCEL_ERROR("券码超出可撤销时间范围"),
+    COUPON_CODE_NOT_EXIST("券码不存在"),
+    REMOTE_ERROR("调用接口失败"),
+    COUPON_QUERY_TRADE_DETAIL_FAIL("查询团购订单结算明细失败"),
+    COUPON_TRADE_DETAIL_NOT_EXIS("团购订单结算明细不存在"),
     /**
      * This is the only constant with an empty description, so errDesc() returns "" here.
      */
-    UISDK_TIMESTAMP_EXPIRE(101,"uisdk_timestamp_expire",""),
-    UISDK_SIGN_ERROR(101,"uisdk_sign_error","sign签名错误。请检查sign签名构造是否正确");
+    UISDK_TIMESTAMP_EXPIRE(""),
+    UISDK_SIGN_ERROR("sign签名错误。请检查sign签名构造是否正确");
 
 
 
@@ -57,9 +59,14 @@
     private String errDesc;
 
 
-    MtBusinessCode(Integer state,String errCode, String errDesc) {
-        this.state = state;
-        this.errCode = errCode;
+    /**
+     * Every code shares state 101 and its errCode is the constant's name in lower case, so only
+     * the description is passed in. Locale.ROOT keeps the letter I from becoming a dotless i when
+     * the default locale is Turkish.
+     */
+    MtBusinessCode(String errDesc) {
+        this.state = 101;
+        this.errCode = name().toLowerCase(Locale.ROOT);
         this.errDesc = errDesc;
     }
 
@@ -67,8 +74,8 @@
         return state;
     }
     /**
-     * Each errCode is the constant's name in lower case, e.g. POI_CLAIM_ERR gives "poi_claim_err",
-     * so a code can be mapped back with valueOf(code.toUpperCase()).
+     * Each errCode is derived from the constant's name in lower case, e.g. POI_CLAIM_ERR gives
+     * "poi_claim_err", so a code can be mapped back with valueOf(code.toUpperCase(Locale.ROOT)).
      */
     public String errCode() {
         return errCode;
